The contact selection list's adapter is harder to read than it should be. Its row method mixes building a new row with filling it for a contact, and repeats the same find-and-cast step for each child view. The tag lookup loop reads each tag twice by index even though it already holds it in a local. The adapter should keep exactly the same rows, order, visibility rules and exceptions, with row creation, row binding and tag resolution each readable on its own. This makes later changes to the list safer.

The adapter does two jobs. `loadContacts` turns a list of tags into a list of `ContactBean`s, and `getView` produces a row for each bean. Both work, but both carry clutter that makes the behaviour harder to check than it needs to be.

In `loadContacts` the loop runs on an index. It reads `tags.get(i)` into a local `tag`, uses that local for the two `containsKey` checks, and then calls `tags.get(i)` again inside each `get`. The local and the second index read always give the same value, so the second read adds nothing. Worse, a reader has to confirm that the two expressions match before trusting the branch. A for-each over `tags` that uses only `tag` says the same thing more directly. The precedence stays the same: phoneMap first, emailMap second, and tags in neither map are skipped. The null behaviour also stays the same. A null `tags` list still throws NullPointerException, this time when the iterator is requested instead of from `size()`. A null map still throws on the first `containsKey`, and only when there is at least one tag, as it does now.

I considered pulling the lookup into a helper that returns the bean or null and skipping nulls. I am not doing that. A map may hold a key mapped to null, and today that adds a null entry to `contacts`. A null-sentinel helper would quietly drop it. Keeping the two `containsKey` branches inline preserves that case exactly.

`getView` is the larger problem. About twenty lines of it only run on first inflation. They inflate `R.layout.adapter_contact_view` with a null root, create a `ContactSelectViewHolder`, look up six child views, set the scale mode on the network avatar, hide `registStatusView`, set the tick icon's visibility from `checkable`, and store the holder as the tag. After that come about fifteen lines of binding that run for every row. Because both live in one method, the difference between "done once per row view" and "done every time a row is shown" only appears through the `if`/`else` structure. That difference is what the `checkable` field's comment relies on, since the flag is read only at inflation.

I am moving inflation into a private method that returns the finished row with its holder attached. Binding moves into a second private method that fills a holder from a bean. `getView` then reads as four steps: inflate if there is no view to reuse, take the holder from the tag, bind the contact at `position`, and set the layout params. The holder is now always read through `convertView.getTag()`, even for a freshly inflated row. That is equivalent, because the inflation method sets the tag before returning. The layout params call stays in `getView` and still runs on every call, as it does now. I am deliberately not moving it into inflation. A recycled view could carry params that the list has changed, and moving the call would alter what happens to those rows.

The six `findViewById` calls each carry an explicit cast to the holder field's type. A small private static generic lookup that casts to the inferred target type removes that repetition. The check is unchanged, because the checked cast still happens at the assignment into each typed holder field. A layout whose view has the wrong type still fails with ClassCastException at the same point during inflation.

The binding order stays exactly as it is now: nick text, then the second line from `getDisplayPhone`, then the avatar choice, then the status icon. The avatar branch is unchanged. If `hasHttpIcon` is true, the network view becomes VISIBLE, the local avatar becomes INVISIBLE, and `loadImage2` runs with `R.drawable.app_avatar` as the placeholder. Otherwise the network view becomes GONE and the local `AvatarView` gets `setContact`. The status icon still indexes `statusIcons` with `bean.status`, so a status outside 0..2 still throws ArrayIndexOutOfBoundsException, and the comment saying so moves with that line.

Two comments need attention. The one about inflating with a null root said the layout params are set "near the end of getView". That remains true but now sits on the inflation method, so I reword it to point at getView explicitly. The comment contrasting the second line with ContactListAdapter moves unchanged with the `getDisplayPhone` call. The comment on hiding `registStatusView` moves with that line and is still accurate. The class header and the `checkable` field comment describe behaviour that does not change.

Here is a concrete case for loading. Take tags [a, b, c], where a is only in phoneMap, b is in both maps and c is in neither. The current loop yields [phoneMap a, phoneMap b]. The for-each version checks the same keys in the same order and yields the same list. Tags [a, a] give two rows both before and after.

For rows, take an adapter with `checkable` false and a contact whose status is 1. With no convertView, the current code inflates, hides the tick icon with GONE, binds, and sets the `tick_on` resource on the hidden icon. The new path does the same. If `setCheckable(true)` is called afterwards and the list passes that row back as convertView, the current code reuses it without touching the icon's visibility. The new code also only sets visibility inside the inflation method, so the icon stays hidden. That preserves the documented "read only when a row is inflated" behaviour.

Nothing public changes. The constructor, `setCheckable`, `loadContacts`, `getCount`, `getItem` and `getItemId` keep their signatures and results. `getItem` still returns the boxed position, and `loadContacts` still does not notify. The invite members screen constructs the adapter, sets checkable and calls `loadContacts`, and it compiles and behaves as today. The new methods are private, and the holder's `owner` link still receives `this`.

A test should pin the loading rules: phone precedence for a tag in both maps, skipping a tag in neither map, duplicates kept, the order of tags, and a key mapped to null producing a null entry. For rows, a test should check that a freshly inflated row carries the holder as its tag, with the registration label GONE and the tick visibility following `checkable` at inflation time. It should also check that a recycled row keeps its earlier visibility and that a status of 3 still throws.

@@ -62,12 +62,11 @@
                                    HashMap<String, ContactBean> emailMap) {
         // Clearing first makes each call replace the list rather than append to it.
         this.contacts.clear();
-        for (int i = 0; i < tags.size(); ++i) {
-            String tag = tags.get(i);
+        for (String tag : tags) {
             if (phoneMap.containsKey(tag)) {
-                this.contacts.add(phoneMap.get(tags.get(i)));
+                this.contacts.add(phoneMap.get(tag));
             } else if (emailMap.containsKey(tag)) {
-                this.contacts.add(emailMap.get(tags.get(i)));
+                this.contacts.add(emailMap.get(tag));
             }
         }
     }
@@ -90,28 +89,42 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        ContactSelectViewHolder holder;
         if (convertView == null) {
-            // Inflated with a null root, so the layout params are set explicitly near the end of
-            // getView.
-            convertView = LayoutInflater.from(this.context).inflate(R.layout.adapter_contact_view, null);
-            holder = new ContactSelectViewHolder(this);
-            holder.avatarView = (AvatarView) convertView.findViewById(R.id.view_avatar);
-            holder.networkAvatarView = (ETNetworkImageView) convertView.findViewById(R.id.iv_avatar);
-            holder.networkAvatarView.setScaleMode(ImageOptions.DEFAULT_OPTIONS);
-            holder.nickView = (TextView) convertView.findViewById(R.id.tv_nick);
-            holder.contactView = (TextView) convertView.findViewById(R.id.tv_contact);
-            holder.registStatusView = (TextView) convertView.findViewById(R.id.tv_regist_status);
-            // Hidden once at inflation and never shown again by this adapter.
-            holder.registStatusView.setVisibility(View.GONE);
-            holder.statusIconView = (ImageView) convertView.findViewById(R.id.iv_status);
-            holder.statusIconView.setVisibility(this.checkable ? View.VISIBLE : View.GONE);
-            convertView.setTag(holder);
-        } else {
-            holder = (ContactSelectViewHolder) convertView.getTag();
+            convertView = this.inflateRow();
         }
+        ContactSelectViewHolder holder = (ContactSelectViewHolder) convertView.getTag();
 
         ContactBean bean = this.contacts.get(position);
+        this.bindRow(holder, bean);
+        convertView.setLayoutParams(new AbsListView.LayoutParams(-1, this.context.getResources().getDimensionPixelSize(R.dimen.contact_item_height)));
+        return convertView;
+    }
+
+    /**
+     * Inflates a row and attaches its holder as the tag. Inflated with a null root, so the layout
+     * params are set explicitly in getView.
+     */
+    private View inflateRow() {
+        View row = LayoutInflater.from(this.context).inflate(R.layout.adapter_contact_view, null);
+        ContactSelectViewHolder holder = new ContactSelectViewHolder(this);
+        holder.avatarView = findView(row, R.id.view_avatar);
+        holder.networkAvatarView = findView(row, R.id.iv_avatar);
+        holder.networkAvatarView.setScaleMode(ImageOptions.DEFAULT_OPTIONS);
+        holder.nickView = findView(row, R.id.tv_nick);
+        holder.contactView = findView(row, R.id.tv_contact);
+        holder.registStatusView = findView(row, R.id.tv_regist_status);
+        // Hidden once at inflation and never shown again by this adapter.
+        holder.registStatusView.setVisibility(View.GONE);
+        holder.statusIconView = findView(row, R.id.iv_status);
+        holder.statusIconView.setVisibility(this.checkable ? View.VISIBLE : View.GONE);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Fills an existing row holder with the given contact.
+     */
+    private void bindRow(ContactSelectViewHolder holder, ContactBean bean) {
         holder.nickView.setText(ContactUtils.getRemarkOrDisplayName(bean));
         // Unlike ContactListAdapter, the second line is formatted by getDisplayPhone rather than
         // showing the raw phone.
@@ -128,7 +141,10 @@
 
         // Status indexes statusIcons; a value outside 0..2 throws.
         holder.statusIconView.setImageResource(this.statusIcons[bean.status]);
-        convertView.setLayoutParams(new AbsListView.LayoutParams(-1, this.context.getResources().getDimensionPixelSize(R.dimen.contact_item_height)));
-        return convertView;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(View root, int id) {
+        return (T) root.findViewById(id);
     }
 }
